Every settings test here breaks a rule first and only then saves. None of them checks the plain case: a screen that loads a complete, valid setting and is saved unchanged. So nothing shows that the first submit goes through without a refusal or detour, or that the loaded values come back intact. The fee and fee type on the mall screen are an example. Each saving screen should have a test that saves straight after loading and checks the body. The banner editor should have a test where editing the selected banner leaves the others alone.

The tests in this class share a shape. They load a setting, break a rule, check the refusal and then mend the rule. Only after that do they save. That proves the refusals work, but every body they parse was built after at least one change to the screen. The mall test unticks post and ticks in-store pickup. The shop test goes through the picker. The mode test flips discount on and back off. So the body checks only cover values on that changed path.

The clearest gap is on the mall screen. Its test loads express delivery with a FIXED fee of 8. It then removes post delivery and asserts that the fee type comes back empty and the fee is absent or null. Nothing anywhere asserts that the fee survives when post stays on. A screen that always blanked the fee on save would pass every current check. The same holds for autoSyncProduct. It is loaded as true but never read back from any body.

The shop screen has a similar hole. Its only test starts with orderStoreId 0 and an empty name, so the first submit is always refused with "请先指定线上门店！". We never learn whether a setting that already names a store can be saved at once. We also never learn whether the screen sends the loaded id back unchanged, or whether the loaded enableCharge false survives. The existing body check reads only orderStoreId and enableOperation.

On the mode screen, grade mode is only saved after a detour through discount mode. That detour has already moved the customer-price flag around. So the body is never checked for gradeUseCustomerPrice. Nothing shows either that grade mode saves on the first click without the version-bag screen opening.

The banner test covers the index shift after removing an earlier banner. There is no simpler check that editing the selected banner changes that banner only. There is also no check that choosing another banner loads that banner's own title into the field.

I will add one test beside each existing one rather than stretch the existing tests. Adding an extra save to the refusal tests is the approach the code half suggests. But each screen finishes on save, so a second save in the same test is impossible. Also, the refusal tests' loaded data is built to trigger the refusal. A separate test can load a setting that is already valid, which is the case I actually want.

The new mall test stubs the same reply as the existing one: deliverTypes ["EXPRESS"], deliverFeeType FIXED, deliverFee 8, showPrice true, autoSyncProduct true. It waits on the same lyFree visibility and checks that rootDeliver is shown. Then it submits without touching anything. Today the only body we see for this reply has deliverTypes ["SELF"], an empty fee type and no fee. Under the new test the body must read ["EXPRESS"], "FIXED", 8, true and true, and the toast must be "保存成功！". I read the fee with getAsInt. Gson's lazy number parsing gives 8 for either 8 or 8.0 in the body, so the check does not depend on how the number is serialised. I also assert that exactly one PUT went out. The existing test only looks at the first element of that list.

The shop test loads orderStoreId 6 with name 二号店 and both switches. It also stubs the store list with just store 6, which has an address, in case the screen asks for it on load. The wait condition adds texts(shop).contains("二号店") to the existing one. Then the submit must finish the screen with no activity started for a result, so the picker never opened. The body must carry orderStoreId 6, enableOperation true and enableCharge false. For the no-picker check I use assertNull on getNextStartedActivityForResult, which the file already calls through shadowOf. That needs a static import of assertNull next to the other assertions.

The mode test loads the same grade-mode reply as the existing one, {"enableGrade":true,"gradeUseCustomerPrice":true}. It waits for the grade switch and asserts that discount starts unchecked and the grade customer-price switch starts checked. It then submits once. Today the version-bag check runs only with discount on, and nextScreen is used to read the started intent. Here I want the opposite: no screen at all. I ask the shadow for getNextStartedActivity and expect null. nextScreen probably consumes or requires an intent, so I avoid it. The body must have enableGrade true, enableDiscount false and gradeUseCustomerPrice true. That last field is the one the existing test never reads.

The banner test launches with the same three banners. It selects banner 1 and expects "二" in etTitle, then sets "二号". The presenter's adapter data must then read 一, 二号, 三, still three entries. After that it selects banner 0 and expects "一" in the field. This shows that switching selection reloads the title rather than keeping the edited text. In both cases I only call getText1 on the entities, as the existing test does.

Three more bodies now need parsing. So I move the parse-the-first-PUT expression into one private helper at the bottom, next to banner. It has to be an instance method because sent comes from the base test case. I leave the existing tests' inline parsing alone. Rewriting them would not sharpen any check. The helper assumes at least one PUT was sent, and get(0) fails loudly if not. That is the right failure for a test that expects a save.

The header comment becomes partly false once these tests exist. It says "Most tests follow one order" of break-then-mend, which no longer describes most of the tests. It calls the shop picker flow "the shop test" and speaks of "the banner test" in the singular. I rewrite it so the break-then-mend order is described as the refusal tests' order. It now also describes the untouched-save tests and the banner edit test, and it names the picker flow as belonging to one shop test.

Edge cases I am pinning. The fee must survive only while post delivery is on, which complements the existing drop-the-fee assertion. A chosen store must not trigger the picker. Grade mode must not route through the version bag. A banner edit must not leak into its neighbours. No existing assertion is loosened or removed, and the stubbed paths and body fields stay the ones the screens already use.

@@ -1,16 +1,20 @@
 /*
  * Exercises the mall setting, online-shop setting, member-mode setting and banner editing screens
- * against stubbed replies. The tests check the refusals these screens show and the JSON bodies
- * they PUT. Most tests follow one order: stub the load, launch and wait for the loaded state. Then
- * they break a rule and check that the refusal is shown and nothing is sent, before meeting the
- * rule and parsing the first body sent. The shop test runs the store picker as its own activity
- * and hands its result back by hand. The banner test reads the presenter's adapter data to check
- * the edited list.
+ * against stubbed replies. The tests check the refusals these screens show, the JSON bodies they
+ * PUT and the loaded values those bodies carry back. The refusal tests follow one order: stub the
+ * load, launch and wait for the loaded state. Then they break a rule and check that the refusal is
+ * shown and nothing is sent, before meeting the rule and parsing the first body sent. Each saving
+ * screen also has a test that saves a valid loaded setting untouched, which checks that the first
+ * submit is accepted and that every value the test never touched comes back as loaded. The shop
+ * test that picks a store runs the store picker as its own activity and hands its result back by
+ * hand. The banner tests read the presenter's adapter data to check the edited list, including
+ * that an edit reaches only the selected banner.
  */
 package plus.ecloud.retail.benefits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,31 @@
         // Passes whether the fee key is absent or present as JSON null.
         assertFalse(body.has("deliverFee") && !body.get("deliverFee").isJsonNull());
         assertTrue(body.get("showPrice").getAsBoolean());
+        assertEquals("保存成功！", toast());
+    }
+
+    @Test
+    public void mallSettingSavedUntouchedKeepsTheLoadedDeliveryAndFee() {
+        // The same loaded setting as above: express only, a fixed fee of 8, prices shown and
+        // products synced automatically.
+        server.put("/app/mall/setting", "{\"deliverTypes\":[\"EXPRESS\"],\"deliverFeeType\":\"FIXED\",\"deliverFee\":8,"
+                + "\"showPrice\":true,\"autoSyncProduct\":true}");
+
+        CustomerMallSettingActivity screen = launch(CustomerMallSettingActivity.class);
+        waitUntil("the setting", () -> screen.findViewById(R.id.lyFree).isShown());
+        assertTrue(screen.findViewById(R.id.rootDeliver).isShown());
+
+        // Nothing is changed, so the first submit is accepted. Post delivery stays on, so the body
+        // keeps the fee type and the fee next to every other loaded value.
+        click(screen.findViewById(R.id.lySubmit).findViewById(R.id.btnSubmit));
+        waitUntil("the save", screen::isFinishing);
+        assertEquals(1, sent("PUT", "/mall/setting").size());
+        JsonObject body = firstPut("/mall/setting");
+        assertEquals("[\"EXPRESS\"]", body.get("deliverTypes").toString());
+        assertEquals("FIXED", body.get("deliverFeeType").getAsString());
+        assertEquals(8, body.get("deliverFee").getAsInt());
+        assertTrue(body.get("showPrice").getAsBoolean());
+        assertTrue(body.get("autoSyncProduct").getAsBoolean());
         assertEquals("保存成功！", toast());
     }
 
@@ -120,6 +149,28 @@
     }
 
     @Test
+    public void shopWithAChosenStoreSavesWithoutOpeningThePicker() {
+        // Store 6 is already the online store and has an address, so the loaded setting is
+        // complete as it stands.
+        server.put("/app/mall/storeSetting", "{\"enableOperation\":true,\"enableCharge\":false,\"orderStoreId\":6,\"orderStoreName\":\"二号店\"}");
+        server.put("/app/merchant/store", "[{\"id\":6,\"name\":\"二号店\",\"address\":\"人民路1号\",\"addressExtra\":\"{}\"}]");
+
+        CustomerShopSettingActivity shop = launch(CustomerShopSettingActivity.class);
+        waitUntil("the shop setting", () -> !sent("GET", "/mall/storeSetting").isEmpty() && texts(shop).contains("保存")
+                && texts(shop).contains("二号店"));
+
+        // The first submit goes through without a refusal and without the picker. The body keeps
+        // the loaded store and both loaded switches.
+        click(shop.findViewById(R.id.lySubmit).findViewById(R.id.btnSubmit));
+        waitUntil("the save", shop::isFinishing);
+        assertNull(shadowOf(shop).getNextStartedActivityForResult());
+        JsonObject body = firstPut("/mall/storeSetting");
+        assertEquals(6, body.get("orderStoreId").getAsLong());
+        assertTrue(body.get("enableOperation").getAsBoolean());
+        assertFalse(body.get("enableCharge").getAsBoolean());
+    }
+
+    @Test
     public void mallSettingThatCannotLoadShowsWhyAndCloses() {
         // No reply is stubbed for the mall setting path, so the load fails. The screen shows that
         // failure text as a toast and finishes.
@@ -162,6 +213,28 @@
         JsonObject body = JsonParser.parseString(sent("PUT", "/customer/modeSetting").get(0).body).getAsJsonObject();
         assertTrue(body.get("enableGrade").getAsBoolean());
         assertFalse(body.get("enableDiscount").getAsBoolean());
+    }
+
+    @Test
+    public void gradeModeSavesStraightAwayAndKeepsItsCustomerPrice() {
+        // The same grade mode as above, saved without ever switching to discount mode.
+        server.put("/app/customer/modeSetting", "{\"enableGrade\":true,\"gradeUseCustomerPrice\":true}");
+        CustomerModeSettingActivity screen = launch(CustomerModeSettingActivity.class);
+        CompoundButton grade = screen.findViewById(R.id.switchEnableGrade);
+        CompoundButton discount = screen.findViewById(R.id.switchEnableDiscount);
+        waitUntil("the modes", grade::isChecked);
+        assertFalse(discount.isChecked());
+        assertTrue(((CompoundButton) screen.findViewById(R.id.switchGradeUseCustomerPrice)).isChecked());
+
+        // Grade mode needs no paid module, so the first submit saves and no version-bag screen
+        // opens. The body keeps the grade customer-price flag as loaded.
+        click(screen.findViewById(R.id.btnSubmit));
+        waitUntil("the save", screen::isFinishing);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        JsonObject body = firstPut("/customer/modeSetting");
+        assertTrue(body.get("enableGrade").getAsBoolean());
+        assertFalse(body.get("enableDiscount").getAsBoolean());
+        assertTrue(body.get("gradeUseCustomerPrice").getAsBoolean());
     }
 
     @Test
@@ -189,6 +262,31 @@
         assertEquals("三号", banners.get(1).getText1());
     }
 
+    @Test
+    public void editingTheSelectedBannerLeavesTheOthersAsTheyWere() {
+        CustomerMallBannerSettingActivity screen = launch(CustomerMallBannerSettingActivity.class, new Intent().putExtra("data",
+                "[{\"image\":\"a.png\",\"text1\":\"一\",\"text2\":\"甲\"},{\"image\":\"b.png\",\"text1\":\"二\",\"text2\":\"乙\"},"
+                        + "{\"image\":\"c.png\",\"text1\":\"三\",\"text2\":\"丙\"}]"));
+        RecyclerView photos = screen.findViewById(R.id.recyclerViewPhoto);
+        click(banner(photos, 1));
+        EditText title = screen.findViewById(R.id.etTitle);
+        assertEquals("二", title.getText().toString());
+
+        // Only the selected banner takes the new title; the first and last keep theirs.
+        title.setText("二号");
+        java.util.List<MallIndexPageSettingEntity.ImagesBean> banners =
+                ((CustomerMallBannerSettingPresenter) screen.mPresenter).photoAdapter.getData();
+        assertEquals(3, banners.size());
+        assertEquals("一", banners.get(0).getText1());
+        assertEquals("二号", banners.get(1).getText1());
+        assertEquals("三", banners.get(2).getText1());
+
+        // Selecting another banner loads that banner's own title instead of keeping the edit.
+        click(banner(photos, 0));
+        assertEquals("一", title.getText().toString());
+        assertEquals("二号", banners.get(1).getText1());
+    }
+
     /** The banner strip scrolls sideways: scrolls to the banner and returns its row. */
     private static android.view.View banner(RecyclerView list, int position) {
         // The count from rows is dropped; the call is made so the scrolled position has a view
@@ -197,4 +295,9 @@
         rows(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Parses the body of the first PUT sent to the given path. */
+    private JsonObject firstPut(String path) {
+        return JsonParser.parseString(sent("PUT", path).get(0).body).getAsJsonObject();
+    }
 }
